My coupons: a refresh that fails should not make the screen claim there are no coupons. Today, if a pull-to-refresh ends in an error, the list is replaced by the empty view even when coupons had already been loaded, so a network hiccup looks like lost coupons. Likewise, switching tabs while the very first load is still running announces an empty list before anything is known.

After a failed refresh, the selected tab should show its last loaded coupons again along with the error message. The empty view should appear only once loading has finished or a list is known to be empty.

The screen keeps three lists, unusedCoupons, usedCoupons and outdatedCoupons, and fills them when a result with category 0 arrives. The default category, which covers errors in general, shows the loader's message and then calls emptyView.setShown(true) without looking at those lists. By its own comment it leaves them unchanged, so the data is meant to be still there while the screen says the opposite. That is the main fault: the error path picks the empty view for a reason that has nothing to do with whether there are coupons.

The second fault comes from the same confusion. The lists are null until the first successful result, and showCoupons puts null and a list of size zero in the same branch: adapter.setItems(null) followed by emptyView.setShown(true). The comment in the tab handler says so openly. Null really means "not known yet", and while the first request is still out, that is not a reason to tell the user there is nothing.

Take a user with three unused coupons on the first tab who pulls to refresh, and let the result come back with a category other than 0 or 8192. Under the present lines requestData clears the rows, the message appears and setShown(true) covers the list, so three coupons turn into none. Under the new lines filterType is still 1, the unused list is picked, its size of 3 is greater than 0, and the rows come back with setShown(false) while the message still appears.

For the other case, take a fresh screen with the first request running and a tap on the used tab. usedCoupons is null, so today setShown(true) runs at once. With the new condition the argument is null != couponsList || !loading, which is false || false, so the empty view stays hidden. When the result arrives loading becomes false, and the list for filter 2 is shown, or the empty view if that list turns out to be empty.

To restore the rows I need to go from filterType to the matching list in two places, the success path and the error path. The success path already holds that choice as an if/else chain, so I move it into a small helper, showFilteredCoupons, and call it from both. Copying the chain into the default branch would work too, but then two copies would have to agree on what 1, 2 and everything else mean. The helper keeps the same mapping, with any value other than 1 or 2 falling to outdatedCoupons.

There is a trap in requestData. It calls adapter.clear() before starting the loader, and the adapter has been handed the very list object that the field holds. If clear empties the items it was given, which is probably what it does but still has to be checked in the adapter, the cached list for the selected tab is emptied before the error arrives, and the restored tab would be blank after all. Passing null through setItems, as showCoupons already does for an empty tab, takes the rows off the screen without asking the adapter to empty anything, so the fix does not depend on that answer.

I consider leaving the old rows up during the refresh instead, which would make the error path almost trivial. But the screen deliberately blanks the list while loading, and category 8192 logs the user out. With the rows left in place, that branch would leave coupons on display after the logout unless it cleared them itself. Keeping the blanking leaves that branch exactly as it is and limits the visible difference to what is wrong.

For the loading state I use a plain boolean, set in requestData before the loader starts and reset in onResult next to setRefreshing(false). That spot runs for every category and sits before the check for a missing loader, so an error cannot leave it stuck. If two requests overlap, the first result resets it early. In that window a null list can bring up the empty view as it does today, which is no worse than now and corrects itself when the later result lands.

A first load that fails still ends at the empty view: loading is false by then, the list is null, and the condition gives true. A list that is known to be empty also keeps showing it, even during a refresh, because it is not null. Only null while loading behaves differently.

Tests should pin down four things with a fake result: success with three unused coupons followed by an error shows three rows and no empty view; an error on the very first load shows the empty view; a tab change before the first result does not; and a tab change during a later refresh, followed by an error, shows the coupons of the newly selected tab. The first is worth running with the real adapter, since that is where clearing a shared list would show up. The comments on the null lists, the tab handler, the error branch and requestData describe the old behaviour, so they have to change too.

@@ -49,7 +49,13 @@
 	private final short requestCode = 105;
 	
 	/**
-	 * Null until the first successful result; showCoupons treats null like an empty list.
+	 * True from the start of a request until its result arrives.
+	 */
+	private boolean loading;
+
+	/**
+	 * Null until the first successful result; showCoupons treats null like an empty list, except
+	 * that it does not show the empty view for null while a request is running.
 	 */
 	List<Coupon> outdatedCoupons;
 	List<Coupon> usedCoupons;
@@ -118,6 +124,7 @@
 			
 			// Refreshing stops for every category, including errors.
 			refreshLayout.setRefreshing(false);
+			loading = false;
 			// No loader means no data to read, so the result is dropped.
 			if(null == couponLoader){
 				break;
@@ -139,20 +146,15 @@
 				usedCoupons = couponLoader.getUsedCoupons();
 				// 无效的优惠券
 				outdatedCoupons = couponLoader.getInvalidCoupons();
-				if(1 == filterType){
-					showCoupons(unusedCoupons);
-				}else if(2 == filterType){
-					showCoupons(usedCoupons);
-				}else{
-					showCoupons(outdatedCoupons);
-				}
-				break;
-
-			// Any other category shows the loader's message and the empty view, leaving the cached
-			// lists unchanged.
+				showFilteredCoupons();
+				break;
+
+			// Any other category shows the loader's message and leaves the cached lists unchanged.
+			// The last loaded coupons of the selected tab are shown again, or the empty view if
+			// there are none.
 			default:
 				showToast(couponLoader.message);
-				emptyView.setShown(true);
+				showFilteredCoupons();
 				break;
 			}
 			break;
@@ -164,8 +166,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
-		// Tab changes never request data. Before the first result the lists are null, so the empty
-		// view shows.
+		// Tab changes never request data. Before the first result the lists are null, so the tab
+		// stays blank while the request is running; onResult then shows the list of the tab
+		// selected last.
 		switch (id) {
 		case R.id.option_mycoupon_unuse:
 			// 未使用
@@ -190,23 +193,39 @@
 		
 	}
 	
+	/**
+	 * Shows the cached list that belongs to the selected tab.
+	 */
+	private void showFilteredCoupons(){
+		if(1 == filterType){
+			showCoupons(unusedCoupons);
+		}else if(2 == filterType){
+			showCoupons(usedCoupons);
+		}else{
+			showCoupons(outdatedCoupons);
+		}
+	}
+
 	private void showCoupons(List<Coupon> couponsList){
 		// An empty list is replaced by null in the adapter and shows the empty view, so the list
-		// view and the empty view never both show.
+		// view and the empty view never both show. A null list is not known to be empty while a
+		// request is running, so the empty view stays hidden until the result arrives.
 		if(null != couponsList && couponsList.size() > 0){
 			adapter.setItems(couponsList);
 			emptyView.setShown(false);
 		}else{
 			adapter.setItems(null);
-			emptyView.setShown(true);
+			emptyView.setShown(null != couponsList || !loading);
 		}
 	}
 
 	private void requestData() {
 		refreshLayout.startRefresh(activity);
-		// Old rows are cleared while loading. The new loader replaces the old one, and onResult
-		// reads its data.
-		adapter.clear();
+		loading = true;
+		// Old rows are taken off the screen while loading. The adapter only lets go of the cached
+		// list instead of clearing it, because a failed refresh shows it again. The new loader
+		// replaces the old one, and onResult reads its data.
+		adapter.setItems(null);
 		couponLoader = new CouponListRequest(this, requestCode);
 		couponLoader.start();
 	}
